The product list shows a discount price and a regular price in exactly the same way, so a shopper scrolling the list cannot tell which products are on sale. Discounted prices should stand out from regular ones. Rows without a price should stay hidden as they are now.

When binding a row, getView picks getDiscount_price() if it is set, otherwise getPrice(). It puts that raw string into holder.price and makes both the price and its suffix visible. Both branches style the text identically. The only trace of a discount is that the number shown is the lower one, and a shopper has nothing to compare it against. For example, a product with discount price "199" and price "249" shows "199" exactly as a product priced "199" with no discount would.

I want the discounted branch to render the price and its suffix in bold, and the regular branch to render them in normal weight. The layout has only one price view, so showing the old price struck through beside the new one is not possible here. Changing the colour would mean storing each view's default colours in the holder so they can be restored. Changing the weight needs nothing stored. Typeface.create(current, style) keeps whatever font family the layout set and changes only the style. It also copes with a null current typeface by falling back to the default family. This needs one new import, android.graphics.Typeface.

Rows are recycled, so the style must be set on every bind where the price is visible, not only in the discount case. Otherwise a row that once showed a sale price would stay bold after being reused for a regular one. The branch that hides the price needs no reset, because the next bind that makes the price visible sets the weight again. Texts, visibility and the choice of which price to show all stay the same. A row without a price still reports View.GONE for the price view.

With the new lines, the "199"/"249" product shows "199" and its suffix in bold. A product with only price "249" shows "249" in normal weight, as today. A test should bind a discounted and an undiscounted product and check that only the first one's price typeface reports bold. It should also rebind a recycled view from the discounted to the undiscounted product and check that the bold is cleared.

@@ -8,6 +8,7 @@
 package com.calvovio.android.LellesMc.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,19 @@
         }
 
         // Prices are shown raw here, without AppUtils.formatPrice; with no price, the price and
-        // its suffix are both hidden rather than replaced by text.
+        // its suffix are both hidden rather than replaced by text. A discount price and its suffix
+        // are shown in bold so sale items stand out; the weight is set again on every bind where
+        // the price is visible, since rows are recycled.
         if(product.getDiscount_price() != null){
             holder.price.setText(product.getDiscount_price());
+            holder.price.setTypeface(Typeface.create(holder.price.getTypeface(), Typeface.BOLD));
+            holder.priceSuffix.setTypeface(Typeface.create(holder.priceSuffix.getTypeface(), Typeface.BOLD));
             holder.price.setVisibility(View.VISIBLE);
             holder.priceSuffix.setVisibility(View.VISIBLE);
         }else if(product.getPrice() != null){
             holder.price.setText(product.getPrice());
+            holder.price.setTypeface(Typeface.create(holder.price.getTypeface(), Typeface.NORMAL));
+            holder.priceSuffix.setTypeface(Typeface.create(holder.priceSuffix.getTypeface(), Typeface.NORMAL));
             holder.price.setVisibility(View.VISIBLE);
             holder.priceSuffix.setVisibility(View.VISIBLE);
         }else{
